The delay measurements quietly measure the wrong thing, or fail outright, when there is no sensible address to ping. With Wi-Fi off or not yet associated, the DHCP gateway is 0, so the router address comes out as "0.0.0.0". Pinging that reaches the device itself, and the router delay is reported as about 0 ms. In the trace used for the base-station delay, a hop with a missing or empty address is taken as the first public hop, and a null trace crashes the logging loop. In all these cases the result should be the usual "2000" fallback, or the next usable hop.

The three delay figures all end up in getPingDelay. It runs the system ping against whatever string it is given. Its only check on the address is TextUtils.isEmpty, which returns "2000" straight away. Anything else is handed to the ping command as is, and the integer part of the average is returned. So the quality of the figure depends entirely on the address being a real remote target.

For the router, that address comes from getRouterIp. It reads wifiManager.getDhcpInfo() and passes gateway through intToIp. When the device has no Wi-Fi lease, gateway is 0, and intToIp turns 0 into "0.0.0.0". That string is not empty, so getPingDelay runs "ping -c 5 0.0.0.0". On Linux that reaches the local host. A typical summary line is then "rtt min/avg/max/mdev = 0.045/0.061/0.080/0.012 ms". The search for "/" from index 20 finds the slash at 28, and the slice up to the next dot is "0". The router delay is reported as 0 ms, the best possible value, at exactly the moment when there is no router at all. getRouterIp also dereferences wifiManager and dhcpInfo without checking them. getWifiSignalStrength in the same class already treats a null manager as possible.

For the base station, getBaseStationDelay traces toward the server and logs each hop with hops.get(i).toString() before anything checks the list. getFirstPublicHop does return null for a null list, so the code already expects trace to possibly give null, but the logging loop would throw first. The same loop also throws on a null element. Inside getFirstPublicHop, each hop's address goes straight into isPublicIp. A null address makes Pattern.matcher throw, and since getFirstPublicHop is called outside the try, that exception escapes to the caller. An empty address does not match the private-range regex, so isPublicIp returns true. The empty hop is chosen, getPingDelay gets "" and returns "2000", even if a perfectly good public hop follows it. A hop that did not answer is probably represented by a missing or empty address, so this is likely to happen on real traces.

What I want is one notion of "an address worth pinging", used everywhere a target is chosen. I will write a private helper, isPingableAddress. It rejects null or blank strings, the unspecified address "0.0.0.0", and loopback targets, meaning dotted 127.x.x.x and "localhost". All three either cannot be pinged or only measure the device itself. getPingDelay uses the helper in place of the bare isEmpty check, so every delay method reports "2000" for such input instead of a fake near-zero value. Blank input already ended in "2000" before, because a ping with no host prints no avg line, but it no longer starts a process.

I considered putting the new checks into isPublicIp instead, by making it return false for empty, unspecified or loopback addresses. That would also fix getFirstPublicHop. But PingExecutor keeps tracing while !isPublicIp(lastResult.getIp()) holds. Changing the answer for those inputs would change how far the trace goes, which this task does not ask for. isPublicIp keeps its exact behaviour. getFirstPublicHop skips null hops and hops whose address fails isPingableAddress before it asks isPublicIp anything. The first remaining hop outside the private ranges is returned, as before.

getRouterIp should stop inventing an address. When the manager or the DHCP info is null, or the gateway is 0, it returns an empty string instead of "0.0.0.0". That is the same "no value" convention getWifiSignalStrength uses. It also means a caller that only wants the address no longer receives something that looks valid. getRouterDelay needs no new branch, because getPingDelay now turns both the empty string and "0.0.0.0" into "2000". I only adjust its comment so it says that "2000" also covers the no-gateway case.

In getBaseStationDelay, the logging loop is guarded by a null check on the list. Each hop is logged through String.valueOf, so a null element prints "null" instead of throwing. With a null trace, getFirstPublicHop returns null as it always did and the method returns "2000". The comment there about which hops are passed over is widened to mention hops without a usable address.

Take a trace whose first hop is a private 192.168 router, whose second hop has an empty address, and whose third is a public router. Today the second hop is returned, because the regex does not match "", and the method returns "2000". With the new lines the empty hop is skipped, the third hop is pinged, and its real average is reported. With Wi-Fi disconnected, getRouterDelay goes from "0" (or an exception, if getDhcpInfo returned null) to "2000". getRouterIp goes from "0.0.0.0" to "".

A few edge cases need care. The loopback test must not catch hostnames that merely start with "127", so I match the full dotted form with a regex rather than a prefix. I trim before testing, so " 0.0.0.0" is rejected too. I do not trim the string that is passed to exec. Runtime.exec splits on whitespace anyway, so leading or trailing spaces never reached ping as part of the host. Private addresses stay pingable, because the router delay must keep measuring a 192.168 or 10.x gateway. A game server address that is loopback now reports "2000". For a monitor of remote network quality that is the honest answer.

The file header says "2000" is the value for a missing address and that intToIp produces the gateway text. I update it so it also lists unusable addresses, and so it says the gateway text is empty when there is no gateway. The comment in getPingDelay that says a null or empty address skips ping becomes incomplete and is reworded. The comment in getRouterIp gains a line about the zero gateway.

Tests should pin down several things. isPingableAddress is false for null, "", "  ", "0.0.0.0", "127.0.0.1", "127.1.2.3" and "localhost". It is true for "192.168.1.1", "10.0.0.1" and a hostname beginning with "127" that is not dotted numeric. isPublicIp still gives exactly its current results, including true for "" (and it still throws for null). getFirstPublicHop, driven through getBaseStationDelay with a stubbed trace, skips an empty-address hop and a null hop and picks the next public one. A null trace yields "2000" without an exception. getRouterIp returns "" for a DhcpInfo whose gateway is 0, and getPingDelay("0.0.0.0", 5) returns "2000" without starting a process.

Nothing else moves. The ping count handling, the 10-second check, the parsing of the avg field, the 2000 ms cap and the close logic in the finally block are untouched. The four assignments into NetworkStats still get strings of the same shape. Only the figures for targets that were never meaningful change.

@@ -2,9 +2,10 @@
  * Measures network quality on an Android device: Wi-Fi signal strength, and ping times to the
  * Wi-Fi gateway, to the first public-address hop found by a short trace, and to a given server.
  * Every delay goes through getPingDelay, which runs the system ping command and returns the
- * integer part of the average round-trip time as a string. "2000" is the value for a missing
- * address, a failure, a timeout or any average above 2000 ms. The gateway address is read from
- * DHCP info and turned into dotted text by intToIp.
+ * integer part of the average round-trip time as a string. "2000" is the value for a missing or
+ * unusable address (blank, the unspecified 0.0.0.0 or a loopback address), a failure, a timeout
+ * or any average above 2000 ms. The gateway address is read from DHCP info and turned into
+ * dotted text by intToIp; it is empty when there is no Wi-Fi gateway.
  */
 package com.prirotor.dataSdk.core;
 
@@ -56,7 +57,8 @@
 	 * */
 	public static String getRouterDelay(Context context) {
 		DebugLog.logInfo("getRouterDelay(获取路由器延时) start");
-		// Five pings to the gateway; the result is "2000" when ping yields no usable average.
+		// Five pings to the gateway; the result is "2000" when there is no gateway or ping
+		// yields no usable average.
 		String ip = getRouterIp(context);
 		DebugLog.logInfo("路由器ip="+ip);
 		String networkDelayStr = getPingDelay(ip,5); // 网络ping延时
@@ -71,9 +73,17 @@
 	 */
 	public static String getRouterIp(Context ctx) {
 		WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+		if (null == wifiManager) {
+			return "";
+		}
 		// gateway is an int whose lowest byte holds the first octet, which is how intToIp reads
 		// it.
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		// Without a Wi-Fi lease gateway is 0, which intToIp would turn into "0.0.0.0", an
+		// address that ping sends to the device itself; an empty string is returned instead.
+		if (null == dhcpInfo || dhcpInfo.gateway == 0) {
+			return "";
+		}
 		return intToIp(dhcpInfo.gateway);
 	}
 
@@ -84,11 +94,14 @@
 		DebugLog.logInfo("getBaseStationDelay(刷新基站延时/社区宽带延时) start");
 		// Traces up to 5 hops toward serverIp; the first hop off the LAN is pinged.
 		List<PingResult> hops = new PingExecutor(context).trace(serverIp, 5);
-		for (int i = 0; i < hops.size(); i++) {
-			DebugLog.logInfo(hops.get(i).toString());
-		}
-		// Private-range hops such as the LAN router are passed over, so the ping measures the
-		// first hop beyond them; if none is found the method returns "2000".
+		if (hops != null) {
+			for (int i = 0; i < hops.size(); i++) {
+				DebugLog.logInfo(String.valueOf(hops.get(i)));
+			}
+		}
+		// Private-range hops such as the LAN router, and hops without a usable address, are
+		// passed over, so the ping measures the first real hop beyond them; if none is found
+		// the method returns "2000".
 		PingResult publicHop = getFirstPublicHop(hops);
 
 		if (publicHop != null) {
@@ -113,6 +126,11 @@
 		if (hops == null || hops.size() == 0)
 			return null;
 		for (PingResult hop : hops) {
+			// Hops with no usable address, such as a probe that got no reply, are skipped
+			// rather than measured.
+			if (hop == null || !isPingableAddress(hop.getIp())) {
+				continue;
+			}
 			// the first hop that does not match the 10/172.16-31/192.168 pattern
 			if (isPublicIp(hop.getIp())) {
 				return hop;
@@ -167,8 +185,9 @@
 		Process p = null;
 		try {
 			DebugLog.logInfo("getNetWorkDealy 中ip="+ip);
-			// A null or empty address skips running ping.
-			if (TextUtils.isEmpty(ip)) {
+			// A blank, unspecified (0.0.0.0) or loopback address skips running ping, since it
+			// would measure nothing or only the device itself.
+			if (!isPingableAddress(ip)) {
 				return "2000";
 			}
 			int pingTimes = pingCount;
@@ -254,5 +273,30 @@
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF)
 				+ "." + (ip >> 24 & 0xFF);
 	}
+
+	/**
+	 * 判断地址是否可以用于ping测量.
+	 * 
+	 * @param ip
+	 * @return 空地址、未指定地址(0.0.0.0)或本机回环地址时返回false,否则返回true
+	 */
+	private static boolean isPingableAddress(String ip) {
+		if (TextUtils.isEmpty(ip)) {
+			return false;
+		}
+		String host = ip.trim();
+		if (host.length() == 0) {
+			return false;
+		}
+		// 0.0.0.0 is what an unset gateway becomes; ping delivers it to the device itself.
+		if ("0.0.0.0".equals(host)) {
+			return false;
+		}
+		// Loopback targets measure the device itself, not the network.
+		if (host.matches("^127(\\.\\d{1,3}){3}$") || "localhost".equalsIgnoreCase(host)) {
+			return false;
+		}
+		return true;
+	}
  
 }
